The refund option list treats every option as choosable. When one kind of refund does not apply to an order, the screen can only leave that option out, which hides that it exists, or let the user tap it and deal with the wrong choice afterwards.

Let the screen tell the adapter, by type, which options are currently unavailable. Those rows should stay in the list but look dimmed, and taps on them should not be reported. It must be possible to change this while the list is showing. Screens that mark nothing as unavailable must behave as they do now.

The click handler in onBindViewHolder makes one decision: if listener is not null, it calls onCLick with bean.type. Nothing about the option itself is consulted, so every row that is bound can be chosen. The adapter's only settable state in this area is the listener field, which starts as null and is filled by setOnItemClickListener. A screen that knows a certain refund type does not apply has no way to say so here.

The caller could filter taps inside its own onCLick, but the row would still look like a normal choice and would seem broken when tapped. It could also drop the option from the data, but then the user never learns that the option exists. The adapter is the right owner, because it controls both how the row looks and whether a tap is reported. I identify options by their type string, since that is what onCLick already hands to callers. A flag on the option model would mix screen state into what is probably server configuration.

The new state is a set of types that starts empty, with a public setter that accepts any collection of strings. Each call replaces the previous set, so an empty collection makes every option available again. I copy the argument with toSet, because otherwise a caller that later changes its own list would alter the adapter's answers without any row being redrawn. A type that matches no option simply has no effect.

Take two options whose types are "refund_only" and "return_goods", in that order, with a listener registered. Today, tapping the second row calls onCLick("return_goods") whatever the order allows. Once "return_goods" is marked unavailable, the second row is bound with an alpha of 0.4 on its contents and is disabled, and tapping it calls nothing. The first row keeps an alpha of 1 and still reports "refund_only".

Dimming needs some care about which view receives the alpha. RecyclerView's default item animator drives the alpha of the item view and puts it back to 1 when an animation ends. If mRlRefund is the root of the row, which is probable, a dimmed value set on it could be lost right after the update that introduced it. I therefore set the alpha on mTvTitle, mTvDesc and mImgRefund, which the animator does not touch. Holders are recycled, so the alpha and the enabled state have to be written on every bind, for available rows as well as unavailable ones. Otherwise a reused holder could stay dimmed under an available option.

Disabling mRlRefund stops ordinary touches and the pressed feedback, but I do not rely on it alone. There is a short gap between changing the set and the row being bound again, and performClick runs the handler without looking at the enabled state. The handler therefore checks availability again when it is tapped, just as it already reads listener at that moment rather than at bind time.

When the set changes, I compare each option's availability under the old and the new set and call notifyItemChanged only where the two differ. notifyDataSetChanged would be shorter, but it would rebind every row and send every icon through ImageLoaderProxy again for no visible benefit. In the example above, marking "return_goods" notifies position 1 only. Replacing that with "refund_only" notifies positions 0 and 1, and repeating the same call notifies nothing.

RefundTypeActivity creates the adapter with a context and its data and then registers a listener, and both of those calls keep their signatures. It marks nothing as unavailable, so every option counts as available and its taps are reported as before. Its rows now have alpha 1 and the enabled state written explicitly. That makes no difference unless the row layout sets other values for them, which is unlikely but worth a quick check in item_refund_config.

Tests should pin down that an unavailable row does not call the listener even through performClick, while its neighbour still reports its own type. They should also bind one holder to an unavailable option and then to an available one, and expect alpha 1 and an enabled row afterwards. A third case should mark a type, clear it with an empty collection, and check that the row reports taps again. Finally, changing the caller's collection after the call should leave the adapter's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows each refund option as a row with title, description and icon. Tapping a row reports that
  * option's type string to the listener registered through setOnItemClickListener. If no listener
- * has been registered, taps do nothing.
+ * has been registered, taps do nothing. Options whose type was passed to setUnavailableTypes are
+ * shown dimmed, and taps on them are not reported.
  */
 package com.veldatia.one.app.account.ui.adapter
 
@@ -31,6 +32,12 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Types of the options that are shown but cannot be chosen. Empty until setUnavailableTypes
+     * is called, so every option can be chosen by default.
+     */
+    private var unavailableTypes: Set<String> = emptySet()
+
     interface OnItemClickListener {
         fun onCLick(type: String)
     }
@@ -47,7 +54,8 @@
 
     /**
      * Each bind replaces the row's click handler, so a recycled holder reports the type of the
-     * option it now shows, not the one it showed before.
+     * option it now shows, not the one it showed before. The alpha and the enabled state are set
+     * on every bind for the same reason.
      */
     override fun onBindViewHolder(holder: RefundConfigViewHolder, position: Int) {
         val bean = datas[position]
@@ -58,8 +66,17 @@
         ImageLoaderProxy.load(bean.icon_url,
                 R.drawable.ic_shop_refund,
                 holder.mImgRefund)
+        // The contents are dimmed rather than the row, because the default item animator resets
+        // the alpha of the item view.
+        val available = isAvailable(bean, unavailableTypes)
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.mTvTitle.alpha = contentAlpha
+        holder.mTvDesc.alpha = contentAlpha
+        holder.mImgRefund.alpha = contentAlpha
+        holder.mRlRefund.isEnabled = available
         holder.mRlRefund.setOnClickListener {
-            if (listener != null) {
+            // Checked again when tapped, since the types may have changed after this bind.
+            if (listener != null && isAvailable(bean, unavailableTypes)) {
                 listener!!.onCLick(bean.type)
             }
         }
@@ -75,4 +92,28 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Marks the options with these types as unavailable. Each call replaces the previous types,
+     * and an empty collection makes every option available again. Types that match no option are
+     * ignored.
+     */
+    fun setUnavailableTypes(types: Collection<String>) {
+        val previousTypes = unavailableTypes
+        val newTypes = types.toSet()
+        unavailableTypes = newTypes
+        datas.forEachIndexed { index, bean ->
+            if (isAvailable(bean, previousTypes) != isAvailable(bean, newTypes)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isAvailable(bean: RefundConfig.OptionsBean, excluded: Set<String>): Boolean {
+        return excluded.none { it == bean.type }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
